Extraction on the base session exception matches any member of the family, so a caller interested in only some kinds, such as timeouts and unavailable services for a retry, must inspect the result afterwards. Let callers state which session exceptions count as a match; plain extraction stays unchanged.

The present extract answers one question only: its test is a bare instanceof on RpcClientSessionException, so every subclass passes. That is right for finding any session failure, but awkward for a caller who cares about a subset. RpcClientSessionTimeoutException and RpcClientSessionServiceUnavailableException each have an extract of their own, so covering both means two lookups, or one broad lookup followed by a check on whatever comes back. The check afterwards is weaker, because the broad test may already have settled on a wrapping session exception that is not the interesting one.

I let the caller supply a Predicate and consult it inside the extractor's test, after the instanceof. A Class parameter would be the obvious alternative, but it expresses a single type, which the subclasses' own extract methods already cover; it does not express "timeout or unavailable". The one-argument form delegates with a predicate that always returns true, so its test gives the same answer as today and only one extractor remains.

Take a filter that accepts those two kinds. For an RpcClientSessionConflictException the present test returns true; with the filter it returns false, while the one-argument form still returns true. For a plain RpcClientSessionException whose cause is a timeout, the present test returns true on the wrapper. With the filter it returns false there and true on the timeout. Whether the search then reaches that cause depends on Exceptions.extract, which probably walks the cause chain; that still has to be checked.

The instanceof stays first, so the filter never receives null or an exception from outside the family, and the cast is safe. A null filter is rejected up front through PbArguments.checkNotNull, rather than failing only when a session exception happens to turn up. The throwable is handed on as before. Tests should pin down a match for each of two accepted kinds, no match for a rejected kind, a foreign exception never reaching the filter, the wrapped timeout, and the unfiltered form still matching a subclass.

@@ -15,6 +15,8 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
+
+import java.util.function.Predicate;
 
 /**
  * {@link RpcClientSessionException} represents the base exception thrown by a rpc client session.
@@ -53,12 +55,23 @@
 	}
 
 	public static PbOptional<? extends RpcClientSessionException> extract(Throwable throwable) {
-		// Because the test uses instanceof, this extractor also accepts every subclass, so
-		// extracting the base type matches any of the session exceptions derived from it.
+		// Nothing is filtered out, so this matches any of the session exceptions.
+		return extract(throwable, instance -> true);
+	}
+
+	/**
+	 * Extracts a session exception that the <code>filter</code> accepts, so that a single call can
+	 * look for several kinds of session exceptions.
+	 */
+	public static PbOptional<? extends RpcClientSessionException> extract(Throwable throwable, Predicate<? super RpcClientSessionException> filter) {
+		PbArguments.checkNotNull(filter, "filter");
+
+		// Because the test uses instanceof, the filter is also asked about every subclass, but
+		// never about an exception from outside the session family.
 		return Exceptions.extract(throwable, new Exceptions.Extractor<RpcClientSessionException>() {
 
 			public boolean test(Throwable instance) {
-				return instance instanceof RpcClientSessionException;
+				return instance instanceof RpcClientSessionException && filter.test((RpcClientSessionException) instance);
 			}
 
 			@Override
